Popup defaults are global mutable fields, so once anything assigns a new background colour, duration, gravity, anchor or touch point, that value sticks for the rest of the process. There is no supported way to get back to the shipped values: a caller has to know and re-type each literal, which breaks as soon as a shipped value changes. This matters for screens that temporarily restyle popups and for tests that must not leak state into each other. I want a public `resetDefaults()` call that restores every default. I also want `isUsingInitialDefaults()` to report whether any default has been changed.

The class keeps its popup defaults as eight public static fields: backgroundColor, animationDuration, shadowColor, gravity, overlayColor, anchorId, statusBarColor and touchPoint. Each has an inline initializer, for example animationDuration = 300, shadowColor parsed from "#55000000", gravity = Gravity.NO_GRAVITY and touchPoint = null. The header comment already states the consequence. Any assignment changes what the getters return for every later caller, for the life of the process. The initial values exist only as expressions inside the field initializers, and once a field is overwritten nothing in the class can recover them.

That gap has practical costs. A screen that wants a darker overlay for one flow has to save the old overlayColor itself and put it back afterwards. If it did not save it, it has to hard-code "#7F000000" a second time. Tests that adjust a default for one case leak that value into every later case in the same process unless each test repeats the literals. Both workarounds duplicate the shipped values outside this class, so they silently go stale if someone retunes a default here.

What I want is one place that knows the shipped values, and two operations built on it. The first restores all eight fields at once. The second answers whether the current state still matches the shipped state. The answering method is useful in tests as a cheap assertion that a previous case cleaned up. It is also useful in app code that wants to know whether some earlier screen left styling changes behind.

To get one source of truth, I lift the initial values into private static final constants: DEFAULT_BACKGROUND_COLOR, DEFAULT_ANIMATION_DURATION, DEFAULT_SHADOW_COLOR, DEFAULT_GRAVITY, DEFAULT_OVERLAY_COLOR, DEFAULT_ANCHOR_ID and DEFAULT_STATUS_BAR_COLOR. The public fields are then initialized from these constants, and resetDefaults assigns from the same constants. The startup value and the restored value therefore cannot drift apart. The colour constants still go through Color.parseColor with the exact strings the fields use now, so the values the fields start with do not change at all. touchPoint starts as null, so it needs no constant; reset simply assigns null again.

Declaration order matters here. Three of the constants come from Color.parseColor, so they are not compile-time constants, and Java rejects a static initializer that reads a static field declared further down. I therefore place the constants directly after the class opening, above the documentation comment and the public fields. Because they are private, the public surface grows only by the two new methods. Every existing field, getter and builder method keeps its name, type and behaviour.

I considered the alternatives the code itself hints at. One is to make the fields private behind setters, so the class could track a "dirty" flag. That would break every caller that assigns PopupDefaults.gravity or reads PopupDefaults.anchorId directly, and the field comment notes that three of the fields are reachable only as fields today. Another option is to snapshot the fields into a saved copy at class load and copy them back. That works, but it is more machinery than a handful of named constants, and it hides what the shipped values actually are. Named constants also read better when someone wants to know what "default" means.

For the check, isUsingInitialDefaults compares each int field with its constant using ==, and checks that touchPoint is null. Comparing touchPoint by reference to null is the right test. The shipped state has no touch point, and any non-null PointF, even new PointF(0, 0), is a deliberate override that the popup code would presumably use. Mutating a PointF that was assigned earlier does not matter for either method. Reset drops the reference rather than zeroing the object, so a caller still holding that PointF keeps its coordinates untouched.

Here is an example. Today, after PopupDefaults.animationDuration = 500 and PopupDefaults.touchPoint = new PointF(10f, 20f), getAnimationDuration() returns 500 and touchPoint stays at that point until someone writes over both fields by hand. With the new lines, the same assignments make isUsingInitialDefaults() return false. After resetDefaults(), getAnimationDuration() returns 300 again, touchPoint is null, and isUsingInitialDefaults() returns true. In a second case, where nothing has been assigned since class load, isUsingInitialDefaults() returns true straight away and resetDefaults() is a harmless no-op.

There are edge cases around concurrency. The fields are plain statics with no synchronisation, and resetDefaults assigns them one after another. A thread reading the defaults while another resets them can observe a mix of old and new values. That is no worse than the current situation, where callers already assign these fields individually. Adding locking only around reset would give a false impression of safety while direct field writes stay unguarded. I document the method as restoring values, not as an atomic operation.

Reset only touches the static defaults. It does not reach into any PopupConfig a Builder already holds or into a popup that has been shown. The builder setters shown here write only to their own config instance. Whether other parts of the program read these statics when a popup is displayed still has to be checked. If they do, a reset takes effect for popups shown afterwards, which is the intended meaning.

The header comment has to change, because it says an assignment affects every later caller with no qualification. I extend it to say that this holds until resetDefaults puts back the starting values. The field comment about which fields have getters stays true, since I add no getters, so it stays as it is.

A test should assign a non-default value to each of the eight fields and assert that isUsingInitialDefaults() is false. It should then call resetDefaults() and assert that each field holds its initial value: 300 for the duration, Gravity.NO_GRAVITY for gravity, the parsed colours for the three colour fields, 0 for anchorId and statusBarColor, and null for touchPoint. Finally it should assert that isUsingInitialDefaults() is true. A second case should change only touchPoint, to prove that the check notices a lone non-null point. A third should check that calling resetDefaults() twice in a row leaves the same state.

@@ -1,7 +1,8 @@
 /*
  * Supplies process-wide popup defaults and a fluent builder that fills a PopupConfig and attaches
  * it to a BasePopupView. The defaults are public mutable statics, so any assignment changes what
- * the getters return for every later caller. Each builder setter writes one config field and
+ * the getters return for every later caller, until resetDefaults puts back the values the class
+ * starts with. Each builder setter writes one config field and
  * returns the same builder for chaining. applyTo comes last, since it hands the finished config to
  * the popup as its popupInfo.
  */
@@ -22,16 +23,28 @@
  */
 public class PopupDefaults {
     /**
+     * The values the public defaults start with; resetDefaults assigns them again. touchPoint
+     * starts as null and needs no constant.
+     */
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#121212");
+    private static final int DEFAULT_ANIMATION_DURATION = 300;
+    private static final int DEFAULT_SHADOW_COLOR = Color.parseColor("#55000000");
+    private static final int DEFAULT_GRAVITY = Gravity.NO_GRAVITY;
+    private static final int DEFAULT_OVERLAY_COLOR = Color.parseColor("#7F000000");
+    private static final int DEFAULT_ANCHOR_ID = 0;
+    private static final int DEFAULT_STATUS_BAR_COLOR = 0;
+
+    /**
      * Only backgroundColor, animationDuration, shadowColor, gravity and overlayColor have getters;
      * anchorId, statusBarColor and touchPoint are reachable only as fields.
      */
-    public static int backgroundColor = Color.parseColor("#121212");
-    public static int animationDuration = 300;
-    public static int shadowColor = Color.parseColor("#55000000");
-    public static int gravity = Gravity.NO_GRAVITY;
-    public static int overlayColor = Color.parseColor("#7F000000");
-    public static int anchorId = 0;
-    public static int statusBarColor = 0;
+    public static int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+    public static int animationDuration = DEFAULT_ANIMATION_DURATION;
+    public static int shadowColor = DEFAULT_SHADOW_COLOR;
+    public static int gravity = DEFAULT_GRAVITY;
+    public static int overlayColor = DEFAULT_OVERLAY_COLOR;
+    public static int anchorId = DEFAULT_ANCHOR_ID;
+    public static int statusBarColor = DEFAULT_STATUS_BAR_COLOR;
     public static PointF touchPoint = null;
 
     public static int getAnimationDuration() {
@@ -52,6 +65,36 @@
 
     public static int getBackgroundColor() {
         return backgroundColor;
+    }
+
+    /**
+     * Puts every default back to the value the class starts with. The fields are assigned one
+     * after another without locking, so a concurrent reader may see a mix of old and new values.
+     */
+    public static void resetDefaults() {
+        backgroundColor = DEFAULT_BACKGROUND_COLOR;
+        animationDuration = DEFAULT_ANIMATION_DURATION;
+        shadowColor = DEFAULT_SHADOW_COLOR;
+        gravity = DEFAULT_GRAVITY;
+        overlayColor = DEFAULT_OVERLAY_COLOR;
+        anchorId = DEFAULT_ANCHOR_ID;
+        statusBarColor = DEFAULT_STATUS_BAR_COLOR;
+        touchPoint = null;
+    }
+
+    /**
+     * Returns true when every default still holds the value the class starts with. Any non-null
+     * touchPoint counts as a change.
+     */
+    public static boolean isUsingInitialDefaults() {
+        return backgroundColor == DEFAULT_BACKGROUND_COLOR
+                && animationDuration == DEFAULT_ANIMATION_DURATION
+                && shadowColor == DEFAULT_SHADOW_COLOR
+                && gravity == DEFAULT_GRAVITY
+                && overlayColor == DEFAULT_OVERLAY_COLOR
+                && anchorId == DEFAULT_ANCHOR_ID
+                && statusBarColor == DEFAULT_STATUS_BAR_COLOR
+                && touchPoint == null;
     }
 
     public static class Builder {
